The base fragment for moment lists has several steps that only make sense with a comment beside them. The adapter factory is called by its full package name, the page handler packs failure and success into one line around a bare "-1", the room-entry result passes through a nested scope function, and the whole viewer-room route is built inside a call argument. Rewrite these so the code states its own meaning and comments no longer have to explain syntax. Behaviour must stay exactly as it is, including the "-1" check, the route and its parameters, and everything subclasses call.

The awkwardness here has one common cause: the expressions are too dense or too anonymous to explain themselves, so comments do it for them. When `adapter` is built, the factory is called as `com.quararen.moment.dynamic.createAdapter`, and a two-line comment says that this is the package-level function and not the member `createAdapter()`. The handler for `momentListLiveData` needs another comment to say what a null value and the string "-1" mean. The handler for `entenModelLiveData` and the body of `openRoom` each carry a comment of the same sort.

For the factory, Kotlin already has the right tool, which is an import alias. Importing the package-level `createAdapter` as `createMomentAdapter` gives it a distinct name within this file, so the call can no longer be mistaken for the member and the comment has nothing left to explain. Renaming the member would also separate the two, but subclasses depend on it: `TopicDetailsFragment` calls both `createLayoutManager()` and `createAdapter()` from its `initView`. Renaming the package-level function would reach into another file for no extra benefit.

The same factory call has a lambda in third position, squeezed between `this` and `viewModel`, with `it.uid.toInt()` inside. I want one argument per line and a named lambda parameter, so that the room-entry callback stands out from the plain arguments. I call the parameter `tapped`, because the lambda probably receives whatever the user tapped, and that name holds whatever its exact type is. The order and the values of the arguments stay the same. The trailing `false` stays positional, because naming it would need the parameter name from the factory's declaration, and I would have to check that first.

The page handler is where the density costs the most. A single line tests `it` for null, reports the error, and otherwise passes on `it.list` together with `it.last_id != "-1"`. A reader has to work out that the last argument means "there is more". I name the value `page`, split the branches into blocks, and hold the comparison in a local called `hasMore`. The sentinel becomes a file-private constant, `NO_NEXT_PAGE_ID`, whose doc comment records what it means. The null branch keeps a short comment, since null meaning a failed fetch is a convention of the data and no naming in this handler can express it.

Two pages show that the outcome does not move. With `last_id` equal to "-1", the present line calls `onFetchDataFinish(it.list, false)`; the new lines set `hasMore` to false and call `onFetchDataFinish(page.list, false)`. With `last_id` equal to "20", both forms pass true. A null value reaches `onFetchDataError()` in both forms, and nothing else happens. The one small difference is that `last_id` is now read before `list`, which has no effect as long as both are plain properties, as they probably are.

The room-entry handler uses `it?.let { wrap -> openRoom(wrap) }`, which introduces two names for one value just to skip null. A direct `if (wrap != null) openRoom(wrap)` says the same thing, and the smart cast gives `openRoom` its non-null argument. The comment that a null wrap opens nothing then only repeats the condition, so it can go. A null result still opens no screen, and a non-null one still opens exactly one.

In `openRoom`, the whole router chain sits inside the second argument of `PRouter.navigate`, so the navigation call and its closing parenthesis are three lines apart. Building the chain into a local `postcard` first puts the navigation on a line of its own. The empty list passed under "ROOM_LIST" gets the name `emptyRoomList`, which carries what the comment used to say. The keys "liveModel", "entenModel" and "ROOM_LIST" and the path must stay character for character, including the odd spelling of the second key, because the receiving screen probably reads its arguments by those names.

I considered going further and moving each observer body into a named method. That would force me to write out the types of the live data values, which the lambdas currently infer, and it would scatter handlers that read well side by side. I also leave the `followData` observer alone. It already names its `position` parameter and reads plainly, so touching it would not serve this purpose.

Nothing here calls for new behaviour, so a test should pin down what exists. A page with `last_id` "-1" should finish with no further page, a page with any other id should finish with more to come, and a null page should report the error. A null room result should navigate nowhere, while a real one should navigate to "/liveroom/ViewerLiveRoomActivity" with an empty "ROOM_LIST". Those checks should pass both before and after this work, which is the point of it.

@@ -20,7 +20,11 @@
 import com.galmeto.base.comvm.EnterRoomVm
 import com.galmeto.base.helper.OutGiftAniHelper
 import com.galmeto.base.refresh.SmartRefreshHelper
+import com.quararen.moment.dynamic.createAdapter as createMomentAdapter
 import com.quararen.prouter.PRouter
+
+/** The last_id of a page that has no further page after it. */
+private const val NO_NEXT_PAGE_ID = "-1"
 
 /**
  * A paged list of moments in full rows (DynamicAdapter): the pages come back through
@@ -41,10 +45,16 @@
      */
     private val outGiftAniHelper by lazy { OutGiftAniHelper(bigGiftContainer) }
     private val adapter by lazy {
-        // The package-level createAdapter is called by its full name, to tell it apart from the
-        // member createAdapter() below.
-        com.quararen.moment.dynamic.createAdapter(requireContext(), this, { enterRoomVm.startEnterRoom(it.uid.toInt()) },
-            viewModel, layoutManager, childFragmentManager, outGiftAniHelper, false)
+        createMomentAdapter(
+            requireContext(),
+            this,
+            { tapped -> enterRoomVm.startEnterRoom(tapped.uid.toInt()) },
+            viewModel,
+            layoutManager,
+            childFragmentManager,
+            outGiftAniHelper,
+            false
+        )
     }
 
     override fun initView(rootView: View?) {
@@ -60,10 +70,14 @@
     fun createAdapter(): DynamicAdapter = adapter
 
     override fun observeLiveData() {
-        viewModel.momentListLiveData.observe(this, Observer {
-            // Null marks a failed fetch. A last_id of "-1" means no further page, so hasMore is
-            // false.
-            if (it == null) smartRefreshHelper.onFetchDataError() else smartRefreshHelper.onFetchDataFinish(it.list, it.last_id != "-1")
+        viewModel.momentListLiveData.observe(this, Observer { page ->
+            if (page == null) {
+                // Null marks a failed fetch.
+                smartRefreshHelper.onFetchDataError()
+            } else {
+                val hasMore = page.last_id != NO_NEXT_PAGE_ID
+                smartRefreshHelper.onFetchDataFinish(page.list, hasMore)
+            }
         })
         viewModel.followData.observe(this, Observer { position ->
             adapter.data.getOrNull(position)?.isfollow = true
@@ -73,17 +87,18 @@
             val position = adapter.data.indexOf(moment)
             if (position >= 0) adapter.remove(position)
         })
-        enterRoomVm.entenModelLiveData.observe(this, Observer {
-            // A null wrap opens nothing.
-            it?.let { wrap -> openRoom(wrap) }
+        enterRoomVm.entenModelLiveData.observe(this, Observer { wrap ->
+            if (wrap != null) openRoom(wrap)
         })
     }
 
     private fun openRoom(wrap: EnterRoomVm.EnterRoomWrap) {
-        // Opens the viewer room with an empty ROOM_LIST.
-        PRouter.navigate(context, ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
+        val emptyRoomList = arrayListOf<Int>()
+        val postcard = ARouter.getInstance()
+            .build("/liveroom/ViewerLiveRoomActivity")
             .withParcelable("liveModel", wrap.liveModel)
             .withSerializable("entenModel", wrap.enterModel)
-            .withSerializable("ROOM_LIST", arrayListOf<Int>()))
+            .withSerializable("ROOM_LIST", emptyRoomList)
+        PRouter.navigate(context, postcard)
     }
 }
